When the ad layout does not match what the binding expects, bind tells us very little. It stops at the first missing view and reports only that one. If a view has the wrong class, or the root is not a NativeAdView, bind throws a ClassCastException instead of reporting.

Wanted: bind checks every required view. It reports all missing or wrong-typed views, and a wrong root type, in one message, then returns null as it does for a missing view today. When exactly one view is missing, the message stays as it is now.

Today bind is a chain of nested null checks. It sets the local i to a resource ID, looks the view up, casts it straight to the expected class, and goes one level deeper only if the view was found. If any lookup returns null, control falls out of all the nested ifs to the single Reporter.report call. That message names the resource for whatever i held at that moment, and the method returns null. The design is compact, but it carries three limits that all come from the early exit and the unconditional casts.

First, only the first missing view is ever named. If a layout variant drops both ad_body and ad_tag, the report says "Missing required view with ID: " followed by the resource name for ad_body and nothing more. Someone fixing the layout adds ad_body and only then learns about ad_tag. For a layout with eight required children plus a root-type requirement, that round trip can repeat several times.

Second, a view that exists under the right ID but has the wrong class is not reported at all. The cast on the result of findChildViewById throws a ClassCastException. If the layout declares the call-to-action as a plain Button and the inflater does not substitute the AppCompat variant (a plain LayoutInflater probably would not), bind never returns. The caller gets an exception rather than the null it is written to expect.

Third, the root is cast to NativeAdView only after the ad_tag check passes. So a wrong root type also throws, and only when every earlier child happened to be present. Whether the same mistake shows up as an exception or as a report therefore depends on unrelated parts of the layout.

The fix I want keeps the method's contract: return a complete binding, or report and return null. It only changes how much gets checked before deciding. Every required child is looked up regardless of earlier failures. Each one is checked for type as well as presence. The root type becomes one more check in the same list. All problems go into a StringBuilder, and the binding is built only when that builder is still empty after the last check.

For this I add a small generic helper, findRequiredView. It takes the root, an ID, the expected Class and the accumulator. It calls ViewBindings.findChildViewById just as the chain does. On null it appends exactly the text the old code produced, "Missing required view with ID: " concatenated with getResourceName of the ID. If Class.isInstance fails, it appends a wrong-type description naming the resource, the expected class and the actual class. Otherwise it returns type.cast of the view. A second tiny helper, appendProblem, puts "; " between entries, so a single problem produces no separator. With one missing view and nothing else wrong, the reported string is therefore character for character what it is today.

I prefer this to keeping the nested chain and bolting type checks onto each level. The nesting is exactly what forces the early exit, and adding more conditions per level would make it deeper without fixing that. I also considered a loop over parallel arrays of IDs and classes. It would lose the typed locals that the constructor needs, and every value would have to be cast back afterwards. Eight short straight-line calls, each naming its ID and class, read clearly, and each one's result goes straight into a correctly typed local.

The root check stays where it was in the order, between ad_tag and topAdContainerLay, so problems are listed in the same sequence the old code checked things. It becomes an instanceof test. On success it assigns nativeAdView. On failure it appends "Root view is not a NativeAdView: " with the root's class name and leaves nativeAdView null. The constructor call is reached only when problems is empty. So every local, including nativeAdView, is non-null there, and the @NonNull constructor parameters still hold. The constructor still receives nativeAdView twice, once for rootView and once for the public nativeAdView field.

Take the layout missing both ad_body and ad_tag. Today the report is "Missing required view with ID: " plus the ad_body resource name, and bind returns null. After the change, bind still returns null. The report reads "Missing required view with ID: " plus the ad_body name, then "; ", then "Missing required view with ID: " plus the ad_tag name. Now take a layout where everything is present but ad_call_to_action is a plain Button. Today bind throws a ClassCastException at that cast. After the change it reports "Wrong type for view with ID: " with that resource name, followed by "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)", and returns null.

That second case is a behaviour change callers can notice, and the task says so. Wrong-typed children and a wrong root used to throw and now return null with a report. Code that already handles null from bind, which the Reporter-then-null path suggests it must, needs nothing new. Code that relied on catching the exception would stop seeing it. I think that is the intended direction: it makes every layout mismatch follow one path. The inflate overloads are untouched and still return whatever bind returns.

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null for every ID, so every child is reported missing, and the root-type problem also appears unless the root is somehow a NativeAdView. That is noisier than before, but accurate. The helper calls getResourceName only on failure paths, as the old code did. So a successful bind does the same number of lookups as before and no extra resource-name work. The helpers are private and static, so nothing outside the class gains or loses API. Their generic signature accepts ViewBindings.findChildViewById's generic return as a plain View.

The file header comment describes bind as building the binding "only when every one is found". It needs to say that bind also checks types, reports every problem in one message and returns null otherwise. The old in-method comments about i naming the first missing view, and about the root cast throwing, become false. They are replaced by comments describing the accumulate-then-decide flow.

Tests should pin these points down. With a complete, correctly typed layout, every public field is non-null and getRoot returns the same object as nativeAdView. With exactly one missing view, the reported message is identical to today's. With two missing views, both names appear in lookup order, separated by "; ". A wrong-typed child yields null and a wrong-type entry rather than an exception. A root that is not a NativeAdView yields null and the root entry, even when all children are present.

@@ -1,10 +1,11 @@
 /*
  * Binds the inflated ad_native_admob_big_content_at_top_portrait layout to typed fields, so
  * callers reach its icon, body, call-to-action button, headline, media view, rating bar, tag and
- * top container without repeated lookups. Both inflate overloads end in bind. bind finds each
- * required child by ID in a fixed order and builds the binding only when every one is found. The
- * root must itself be a NativeAdView, and it is stored twice: as rootView behind getRoot and as
- * the public nativeAdView field.
+ * top container without repeated lookups. Both inflate overloads end in bind. bind looks up every
+ * required child by ID in a fixed order, checks that each has the expected type, and builds the
+ * binding only when all of them are present and correct; otherwise it reports every problem it
+ * found in one message and returns null. The root must itself be a NativeAdView, and it is stored
+ * twice: as rootView behind getRoot and as the public nativeAdView field.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -80,50 +81,59 @@
     }
 
     public static AdNativeAdmobBigContentAtTopPortraitBinding bind(@NonNull View view) {
-        // i is set to each ID just before its lookup, so after a failed check it still names the
-        // first missing view; if ad_body is absent the chain stops with i equal to R.id.ad_body. A
-        // view found with the wrong type throws ClassCastException at its cast instead.
-        int i = R.id.ad_app_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.ad_body;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.ad_call_to_action;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-                if (appCompatButton != null) {
-                    i = R.id.ad_headline;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.ad_media;
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, i);
-                        if (mediaView != null) {
-                            i = R.id.ad_stars;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, i);
-                            if (ratingBar != null) {
-                                i = R.id.ad_tag;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    // The root is cast before the last lookup, so a root that is
-                                    // not a NativeAdView throws ClassCastException here rather
-                                    // than being reported.
-                                    NativeAdView nativeAdView = (NativeAdView) view;
-                                    i = R.id.topAdContainerLay;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout != null) {
-                                        return new AdNativeAdmobBigContentAtTopPortraitBinding(nativeAdView, imageView, textView, appCompatButton, textView2, mediaView, ratingBar, textView3, nativeAdView, linearLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after an earlier one is missing or has the wrong
+        // type, so a single report names all the problems in the layout instead of only the first.
+        StringBuilder problems = new StringBuilder();
+        ImageView imageView = findRequiredView(view, R.id.ad_app_icon, ImageView.class, problems);
+        TextView textView = findRequiredView(view, R.id.ad_body, TextView.class, problems);
+        AppCompatButton appCompatButton = findRequiredView(view, R.id.ad_call_to_action, AppCompatButton.class, problems);
+        TextView textView2 = findRequiredView(view, R.id.ad_headline, TextView.class, problems);
+        MediaView mediaView = findRequiredView(view, R.id.ad_media, MediaView.class, problems);
+        RatingBar ratingBar = findRequiredView(view, R.id.ad_stars, RatingBar.class, problems);
+        TextView textView3 = findRequiredView(view, R.id.ad_tag, TextView.class, problems);
+        // A root that is not a NativeAdView is reported alongside any other problems rather than
+        // thrown as a ClassCastException.
+        NativeAdView nativeAdView = null;
+        if (view instanceof NativeAdView) {
+            nativeAdView = (NativeAdView) view;
+        } else {
+            appendProblem(problems, "Root view is not a NativeAdView: ".concat(view.getClass().getName()));
         }
-        // Reached only when a lookup returned null; the message appends the resource name for i,
-        // for example the ad_tag entry when that view is absent, and the caller receives null.
-        Reporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = findRequiredView(view, R.id.topAdContainerLay, LinearLayout.class, problems);
+        if (problems.length() == 0) {
+            return new AdNativeAdmobBigContentAtTopPortraitBinding(nativeAdView, imageView, textView, appCompatButton, textView2, mediaView, ratingBar, textView3, nativeAdView, linearLayout);
+        }
+        // Reached only when at least one check failed; the message lists each problem in lookup
+        // order, separated by "; ", and the caller receives null.
+        Reporter.report(problems.toString());
         return null;
+    }
+
+    /**
+     * Looks up one required child and checks its type. On failure it appends a description of the
+     * problem to problems and returns null; bind builds the binding only when problems is still
+     * empty after every lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View view, int id, @NonNull Class<T> type, @NonNull StringBuilder problems) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            appendProblem(problems, "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(problems, "Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     private AdNativeAdmobBigContentAtTopPortraitBinding(@NonNull NativeAdView nativeAdView, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull AppCompatButton appCompatButton, @NonNull TextView textView2, @NonNull MediaView mediaView, @NonNull RatingBar ratingBar, @NonNull TextView textView3, @NonNull NativeAdView nativeAdView2, @NonNull LinearLayout linearLayout) {
